When Dart asks the app to open a web page, create a story or create a post, its call never completes. Nothing ever answers it. Dart should get an answer once the native screen has been started. For a web page, the answer should also say whether a page actually opened.

Three handlers receive a MethodChannel.Result and never use it. openWebPage starts BrowserActivity with the given url. openCreateStoryPage and createPost hand data to flutterDelegate.startScreenWithData. The result object is then dropped in all three. On the Dart side, an awaited invokeMethod for these calls never resolves. Any code after the await never runs, and any loading state Dart shows while waiting stays up. askTourConfirmation already shows the intended pattern: it answers its result with a map in every case.

For the web page, I want the answer to carry information Dart can act on. If the url is null or empty, BrowserActivity today would start with no "URL" extra worth loading. Instead, I return false and open nothing. Otherwise I start the activity exactly as now and answer true. For the story and post screens there is no meaningful value to return. Whether a story or post is eventually made happens later, on another screen, so these answer success(null) right after the screen is started. I considered answering only when that later screen finishes. That would need a result hook on the delegate that this class does not have, and it would keep Dart waiting across a whole screen.

Each Result may be answered only once. Answering twice raises an error in the Flutter engine. The bridge that calls these handlers probably does not answer them itself, because askTourConfirmation relies on answering its own. That still has to be checked in the bridge before this lands. createPost keeps its existing behaviour of sending "" as the hub id when community is null. Its comment is extended to mention the answer.

Examples: openWebPage("https://x", r) today starts the browser and leaves r pending forever. Afterwards it starts the browser and calls r.success(true). openWebPage("", r) today opens an empty browser screen with r pending. Afterwards it opens nothing and calls r.success(false). createPost(null, r) still starts "create_post" with "" and now calls r.success(null). A test should mock Result and check that exactly one success call with these values follows each handler.

@@ -116,8 +116,14 @@
 
     @Override
     public void openWebPage(String url, MethodChannel.Result result) {
-        // Opens the page in the app's own browser screen rather than inside Flutter.
+        // Opens the page in the app's own browser screen rather than inside Flutter. Dart's result
+        // is answered with whether a page was opened, so an empty url gives false and opens nothing.
+        if (url == null || url.isEmpty()) {
+            result.success(false);
+            return;
+        }
         startActivity(new Intent(this, BrowserActivity.class).putExtra("URL", url));
+        result.success(true);
     }
 
     @Override
@@ -368,11 +374,15 @@
     @Override
     public void openCreateStoryPage(String hubId, MethodChannel.Result result) {
         flutterDelegate.startScreenWithData("create_story", hubId);
+        // Dart's call completes as soon as the screen is started, not when the story is made.
+        result.success(null);
     }
 
     @Override
     public void createPost(Community community, MethodChannel.Result result) {
-        // Without a community, an empty hub id is sent.
+        // Without a community, an empty hub id is sent. Dart's call completes as soon as the screen
+        // is started.
         flutterDelegate.startScreenWithData("create_post", community == null ? "" : community.getHubId());
+        result.success(null);
     }
 }
